Download progress in the journal list breaks when cells are recycled. A journal that scrolls away keeps writing its progress into the cell that now shows another journal. That cell's overlay gets the wrong size and its "X of Y" text is rewritten. A rebound downloading cell keeps stale progress until the next update arrives. Layout listeners from earlier binds keep recording sizes under the wrong journal. The overlay step is shared, so cells whose thumbnails differ in width fill at the wrong rate. Each cell should show only its own journal's progress, and rebinding should restore it right away.

The helper remembers a cell's views per journal id: the progress overlay in arrayLinearLayoutProgress and the progress button in arrayButtonProgress. It updates these maps on every bind except a position-0 bind of a journal already recorded, but it never clears them. When a list recycles view V from journal A to journal B, the map still holds A → V alongside the new B → V. A later updateDownloadProgress for A then resizes V's overlay and rewrites V's button text through setDownloadProgress, even though V now belongs to B. If B is also downloading, the two journals' updates fight over one overlay and one label.

The thumbnail layout listener has the same defect. Every bind adds a new anonymous OnGlobalLayoutListener to the image view's tree observer, and each one captures its own journal. After recycling, the listener registered for A stays on V. On each pass it writes V's measured width and height into A's slots in arrayLayoutWidth and arrayLayoutHeight, until its pass count runs out. The count itself works against rebinding. Per the field comment, arrayGlobalLayoutUnregister is never reset, so a journal whose count has reached 5 gets a listener that removes itself on its very first pass. That pass may come before the real thumbnail has been measured.

Next, downloadStep is a single field that every listener overwrites with its own image view's width divided by ProgressHelper.MAX_PROGRESS. The last cell to lay out decides the step for all journals. Measured widths can differ between cells, and setThumbnailInfo can change the nominal size. When they differ, the offset is computed from the wrong width. Suppose MAX_PROGRESS is 100, journal A's overlay is recorded at 400 px, and some other cell last set the step from a 200 px thumbnail. Progress 50 for A then gives an offset of 50 × 2.0 = 100 and an overlay 300 px wide, so a quarter of A's thumbnail is uncovered where half should be.

Finally, binding a status-2 journal makes the overlay visible but neither sizes it nor sets the button text. A recycled cell therefore keeps whatever width and "X of Y" text it had for its previous journal until the next progress tick. Statuses 1 and 3 do get a sizing call, but status 2, the one that shows the progress button, does not.

The fix has four coordinated parts. First, every bind releases the cell's views from any other journal. A new releaseRecycledViews walks both sparse arrays backwards and calls removeAt on entries whose key differs from the current id but whose value is this very layout or button, compared by reference. Once A → V is gone, updateDownloadProgress for A finds no layout and skips the resize. Its text part still stores the progress in arrayDownloadProgress, but setDownloadProgress gets a null button and does nothing. A's progress is kept, and no other cell is touched.

Second, I make the layout listener aware of which bind it belongs to. Each bind puts a fresh plain Object token into a WeakHashMap keyed by the ImageView. The listener captures both the view and its token. On each pass it first checks whether the map still holds its token for that view. If not, it removes itself and returns without writing sizes. This retires the listeners of earlier binds of the same view on their next pass, whether the journal changed or the same journal was bound again.

I considered keeping the listener itself in a weak map keyed by the view and removing it directly on rebind. But the anonymous listener holds the image view strongly, so a map value referencing its own weak key would never be collected. A bare token references nothing, so the weak keys can still go away with the cell. Storing the token in the view's tag is out too, because the image loader may use that tag.

Alongside the token, the bind resets arrayGlobalLayoutUnregister for the journal to 0, so the new listener gets its full six passes again. The threshold comment is rewritten to match, since "never reset" stops being true. The two API-level branches for removing a listener move into a small static removeLayoutListener, because both the stale-token path and the threshold path need them.

Third, the shared downloadStep field goes away. Overlay sizing moves into a private applyProgressLayout(id, layout, progress), which derives the step from that journal's own recorded width. Its layout rules are the ones updateDownloadProgress uses today: ALIGN_RIGHT and ALIGN_TOP on the image view, the Viewer bottom-mode padding taken off the height and set as top margin, and BELOW the top block in portrait outside bottom mode. In the example above, A's step becomes 4.0, the offset 200, and the overlay 200 px wide, which is the intended half.

One small difference follows. Today, before any layout pass has run, downloadStep is 0, so every overlay stays full width. Now the nominal width recorded at bind time gives a proportional offset from the start. The javadoc and the class comment that mention the shared downloadStep are updated to say this.

Fourth, the switch restores state on bind. For status 2 it calls applyProgressLayout on the layout being bound, using arrayDownloadProgress for the journal, and then setDownloadProgress with the button being bound. If no progress has been stored for the journal yet, SparseIntArray returns 0: the overlay covers the whole thumbnail and the text reads zero of the archive size, instead of another journal's figures. Status 1 falls through into the same block but matches neither branch, so it keeps the full-size overlay from drawOverlappedLayout. Status 3 now sizes the current layout through applyProgressLayout at ProgressHelper.getStartUnpack() and still leaves the text alone, matching the old comment's promise that status 3 only resizes.

Using the views being bound, rather than the recorded ones, matters at position 0. There the maps keep the first recorded layout and button and do not replace them, and I leave that rule as it is. If restore or unpack sizing went through the maps, a later position-0 bind of the same journal into a different view would size the earlier view and leave the visible one stale.

The release step sits right after the overlay mapping, where both the layout and the button of the cell are known. It releases only other ids, so the position-0 rule that keeps a journal's first recorded views is unaffected. A journal whose cell was taken over gets a fresh mapping when it is next bound, and its stored progress is then restored by the status-2 path.

Callers still construct the helper, call runBaseGetViewMethod with a position, a view and a journal, and call updateDownloadProgress with an int id, a progress and a short status. Those signatures do not change, and the default branch still throws for unknown statuses. What callers will notice is that updates for a journal that has scrolled off are no longer applied to the reused cell, and that a downloading cell shows its own progress as soon as it is bound.

A test should bind journal A into a set of views, rebind the same views to journal B with status 2, and then call updateDownloadProgress for A. It should assert that B's button text and overlay width are unchanged and that A's progress is still stored. A second case stores progress for a journal, rebinds it with status 2, and checks that the text and overlay width appear without any further update. A third case records different widths for two ids and checks that the same progress gives each overlay the same fraction of its own width. A last case confirms that a listener left by an earlier bind of a view does not overwrite the recorded size of the journal it was created for.

@@ -5,8 +5,9 @@
  * the journal id cast to int: progress layouts, progress buttons, thumbnail width and height,
  * archive size and last progress. runBaseGetViewMethod must run for a journal before
  * updateDownloadProgress can resize that journal's overlay, because it records the layout and its
- * dimensions. A global layout listener refreshes those dimensions and the shared downloadStep once
- * the thumbnail has been measured.
+ * dimensions. A global layout listener refreshes those dimensions once the thumbnail has been
+ * measured. Each bind releases views that a recycled cell still held for another journal, so
+ * progress for a journal that has scrolled away never reaches the cell now showing a different one.
  */
 package net.lanlemex.viewer.ui.adapters;
 
@@ -38,13 +39,16 @@
 import net.lanlemex.viewer.utils.ViewUtil;
 import net.lanlemex.viewer.znaniesila.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JournalsViewAdapterHelper {
 
     /**
      * Number of counted layout passes before the thumbnail listener removes itself. The per-id
      * counter starts at 0 and rises by one per pass, so a listener removes itself on its sixth
-     * pass. The counter is never reset, so once an id reaches 5, every listener added later for
-     * that id removes itself on its first pass.
+     * pass. Every bind resets the counter for its id, so the listener added by that bind gets the
+     * full count of passes even when the journal was shown before.
      */
     private static final int THRESHOLD_UNREGISTER_MAGIC_VALUE = 5;
 
@@ -77,11 +81,10 @@
 
     private JournalThumbnailUtil.ThumbnailInfo thumbnailInfo;
     /**
-     * Pixels of overlay width per progress unit, shared by all journals, so the last layout pass
-     * of any cell sets it. For example, a 300 px wide thumbnail with a MAX_PROGRESS of 100 would
-     * give 3.0.
-     */
-    private float downloadStep;
+     * Marks the latest bind of each thumbnail view. The values are plain tokens that hold no
+     * reference to their view, so the weak keys can still be collected with the cell.
+     */
+    private Map<ImageView, Object> thumbnailBindings = new WeakHashMap<>();
     private boolean isLandscapeMode = false;
 
     // stores downloading file size for each journal id
@@ -170,28 +173,32 @@
 
         String imageUrl = JournalThumbnailUtil.getThumbnailUrl(context, thumbnailInfo.getSize(), journal);
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-        // After layout, replaces the nominal sizes with the image view's measured width and height
-        // and recomputes downloadStep from the measured width.
+        // A fresh token marks this bind as the current one for the image view, and the pass count
+        // for the journal starts over for the listener added below.
+        final Object thumbnailBinding = new Object();
+        thumbnailBindings.put(imageView, thumbnailBinding);
+        arrayGlobalLayoutUnregister.put((int) journal.getId(), 0);
+        // After layout, replaces the nominal sizes with the image view's measured width and height.
+        // A listener left by an earlier bind of the same view removes itself without writing, so a
+        // recycled cell never records its size under the journal it showed before.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // calculate download step for view
-                downloadStep = (float) imageView.getWidth() / ProgressHelper.MAX_PROGRESS;
+                ViewTreeObserver layoutObserver = imageView.getViewTreeObserver();
+
+                if (thumbnailBindings.get(imageView) != thumbnailBinding) {
+                    removeLayoutListener(layoutObserver, this);
+                    return;
+                }
 
                 // update data for calculate new progress view layout
                 arrayLayoutWidth.put((int) journal.getId(), imageView.getWidth());
                 arrayLayoutHeight.put((int) journal.getId(), imageView.getHeight());
 
-                ViewTreeObserver layoutObserver = imageView.getViewTreeObserver();
-
                 // the listener stays registered for a fixed number of layout passes, then removes itself
                 if (arrayGlobalLayoutUnregister.get((int) journal.getId()) == THRESHOLD_UNREGISTER_MAGIC_VALUE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        layoutObserver.removeOnGlobalLayoutListener(this);
-                    } else {
-                        layoutObserver.removeGlobalOnLayoutListener(this);
-                    }
+                    removeLayoutListener(layoutObserver, this);
                 } else {
                     int currentVal = arrayGlobalLayoutUnregister.get((int) journal.getId());
                     arrayGlobalLayoutUnregister.put((int) journal.getId(), currentVal + 1);
@@ -281,6 +288,9 @@
         } else {
             arrayLinearLayoutProgress.put((int) journal.getId(), linearLayoutDownloadProgress);
         }
+
+        // This cell's progress views now belong to this journal only.
+        releaseRecycledViews((int) journal.getId(), linearLayoutDownloadProgress, buttonProgress);
 
         Button buttonAction = ViewHolder.get(view, R.id.journals_view_adapter_item_button_action);
         ImageButton imageButtonClose = ViewHolder.get(view, R.id.journals_view_adapter_item_image_button_close);
@@ -413,11 +423,16 @@
                     linearLayoutDownloadProgress.setVisibility(View.VISIBLE);
                 }
 
-                // Status 3 is not 1 or 2, so this call only resizes the overlay and leaves the
-                // progress text unchanged.
-                if (journal.getDownloadStatus() == 3) {
+                // Status 2 restores the journal's last stored progress in this cell, overlay and
+                // "X of Y" text alike, since a recycled cell still shows what it showed before.
+                // Status 3 only resizes the overlay to the unpack start and leaves the text as is.
+                if (journal.getDownloadStatus() == 2) {
+                    int lastProgress = arrayDownloadProgress.get((int) journal.getId());
+                    applyProgressLayout((int) journal.getId(), linearLayoutDownloadProgress, lastProgress);
+                    setDownloadProgress(buttonProgress, (int) journal.getId());
+                } else if (journal.getDownloadStatus() == 3) {
                     // restore last value progress before unpack
-                    updateDownloadProgress((int) journal.getId(), ProgressHelper.getStartUnpack(), journal.getDownloadStatus());
+                    applyProgressLayout((int) journal.getId(), linearLayoutDownloadProgress, ProgressHelper.getStartUnpack());
                 }
 
                 break;
@@ -519,44 +534,18 @@
 
 
     /**
-     * Shrinks the overlay to the recorded width minus progress times downloadStep. Because it is
-     * right-aligned, the thumbnail is uncovered from the left. For example, width 300, step 3.0
-     * and progress 40 give an offset of 120 and an overlay 180 px wide.
+     * Shrinks the overlay to the recorded width minus the progress share of that width. Because it
+     * is right-aligned, the thumbnail is uncovered from the left. For example, width 300 and
+     * progress 40 with a MAX_PROGRESS of 100 would give an offset of 120 and an overlay 180 px wide.
      */
     public void updateDownloadProgress(final int id, final int downloadProgress, short status) {
 
         final LinearLayout linearLayoutDownloadProgress = arrayLinearLayoutProgress.get(id);
 
-        // Ids never bound by runBaseGetViewMethod have no layout, so only the text part below can
-        // run for them.
+        // Ids never bound by runBaseGetViewMethod, or whose cell now shows another journal, have
+        // no layout, so only the text part below can run for them.
         if (linearLayoutDownloadProgress != null) {
-            int layoutHeight = arrayLayoutHeight.get(id);
-
-            int downloadLayoutOffset = (int) (downloadProgress * downloadStep);
-
-            if (BuildConfiguration.appType == BuildConfiguration.AppType.Viewer && bottomAdapterMode) {
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.journals_view_adapter_item_image_view_padding);
-                layoutHeight -= padding;
-            }
-
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(arrayLayoutWidth.get(id) - downloadLayoutOffset, layoutHeight);
-
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.journals_view_adapter_item_image_view);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.journals_view_adapter_item_image_view);
-
-            if (bottomAdapterMode) {
-                if (BuildConfiguration.appType == BuildConfiguration.AppType.Viewer) {
-                    int padding = context.getResources().getDimensionPixelSize(R.dimen.journals_view_adapter_item_image_view_padding);
-                    layoutParams.topMargin = padding;
-                }
-            } else {
-                if (!isLandscapeMode) {
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.journals_view_adapter_item_relative_top);
-                }
-            }
-
-            linearLayoutDownloadProgress.setLayoutParams(layoutParams);
+            applyProgressLayout(id, linearLayoutDownloadProgress, downloadProgress);
         }
 
         // Only queued and downloading statuses store the progress value and rewrite the "X of Y"
@@ -566,6 +555,69 @@
             final Button buttonProgress = arrayButtonProgress.get(id);
             arrayDownloadProgress.put(id, downloadProgress);
             setDownloadProgress(buttonProgress, id);
+        }
+    }
+
+    /**
+     * Sizes one journal's overlay for the given progress. The step per progress unit comes from
+     * that journal's own recorded width, so cells whose thumbnails differ in size never share it.
+     */
+    private void applyProgressLayout(int id, LinearLayout linearLayoutDownloadProgress, int downloadProgress) {
+        int layoutWidth = arrayLayoutWidth.get(id);
+        int layoutHeight = arrayLayoutHeight.get(id);
+
+        float downloadStep = (float) layoutWidth / ProgressHelper.MAX_PROGRESS;
+        int downloadLayoutOffset = (int) (downloadProgress * downloadStep);
+
+        if (BuildConfiguration.appType == BuildConfiguration.AppType.Viewer && bottomAdapterMode) {
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.journals_view_adapter_item_image_view_padding);
+            layoutHeight -= padding;
+        }
+
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(layoutWidth - downloadLayoutOffset, layoutHeight);
+
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.journals_view_adapter_item_image_view);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.journals_view_adapter_item_image_view);
+
+        if (bottomAdapterMode) {
+            if (BuildConfiguration.appType == BuildConfiguration.AppType.Viewer) {
+                int padding = context.getResources().getDimensionPixelSize(R.dimen.journals_view_adapter_item_image_view_padding);
+                layoutParams.topMargin = padding;
+            }
+        } else {
+            if (!isLandscapeMode) {
+                layoutParams.addRule(RelativeLayout.BELOW, R.id.journals_view_adapter_item_relative_top);
+            }
+        }
+
+        linearLayoutDownloadProgress.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops entries of other journals that still point at the progress views this cell now
+     * shows, so updates for a journal that scrolled away no longer resize or relabel the cell.
+     */
+    private void releaseRecycledViews(int journalId, LinearLayout linearLayoutDownloadProgress, Button buttonProgress) {
+        for (int i = arrayLinearLayoutProgress.size() - 1; i >= 0; i--) {
+            if (arrayLinearLayoutProgress.keyAt(i) != journalId
+                    && arrayLinearLayoutProgress.valueAt(i) == linearLayoutDownloadProgress) {
+                arrayLinearLayoutProgress.removeAt(i);
+            }
+        }
+        for (int i = arrayButtonProgress.size() - 1; i >= 0; i--) {
+            if (arrayButtonProgress.keyAt(i) != journalId
+                    && arrayButtonProgress.valueAt(i) == buttonProgress) {
+                arrayButtonProgress.removeAt(i);
+            }
+        }
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
